RoundButton can only round all four of its corners by the same amount. Buttons that sit flush against each other, such as a left and right pair or a tab attached to a panel, need some corners rounded and others square, and today that means giving up this widget. Let callers give each corner its own radius in pixels from code. The normal, pressed and selected backgrounds and the extra border drawn on top must all follow the same outline. Circle mode still wins over any radius, a later call that sets one radius makes all corners equal again, and existing buttons look as they do now.

The shape of this button hangs on one number. Each of the three state drawables receives an array of eight floats, and all eight are `cornerRadius`. The platform call already accepts an x and a y radius for each corner, so the limitation is not in `GradientDrawable`. It comes from the widget having only one value to put into that array.

The border that `draw` adds is a second consumer of the same number. When `strokeWidth` is above 0 it strokes a round rectangle over the whole view, passing `cornerRadius` for both radii. That call takes a single x radius and a single y radius for the whole rectangle, so it cannot express corners that differ. If I changed only the backgrounds, a button with a square right side would still get a rounded line across its right corners, which looks worse than no feature at all. Both consumers have to move together.

For state, I want an optional array beside `cornerRadius`, not a replacement for it. Null means the corners share the single radius, which is the situation of every button that exists now. When it is set, it holds the eight floats in the order the platform expects: top left, top right, bottom right, bottom left, each as an x and y pair. Keeping it in that form means neither the drawables nor the border has to convert anything at drawing time.

The alternative is to turn `cornerRadius` into four floats and drop the single field. I decide against that because the circle branch writes its result into `cornerRadius`, and the single setter assigns to it as well. Four fields would make both of those longer and would leave `draw` without an obvious way to know that the corners are equal. With the nullable array, the uniform path stays recognisable as the one that runs today.

The circle rule needs care. Currently `updateBackground` overwrites `cornerRadius` with half of `height` whenever `circle` is true, so an earlier radius is lost. Separate radii should meet the same fate: a circle button has four equal ends by definition. So the circle branch also clears the array. That gives one consistent rule, and it means a call with four radii on a circle button has no visible effect, just as the single radius setter has none there. The comment on the new setter should say so.

The order of the two setters matters too. If somebody gives four radii and later calls `setCornerRadius`, the later call should win. Without clearing the array there, the single radius would be stored but ignored, and the caller would see nothing happen. So `setCornerRadius` resets the array to null before rebuilding the background. The opposite order works naturally, because a non-null array takes precedence over the single value.

Some numbers make the effect concrete. With `setCornerRadius(12)` on a button that is not a circle, the present lines hand each drawable eight values of 12, and the border is drawn with 12 and 12. Under the new lines the array is null, the eight values are built from the same 12, and the border still goes through `drawRoundRect` with 12 and 12. For a circle button 80 pixels high, the radius is 40 both before and after.

Now take a left-hand button that wants 12 on its left corners and 0 on its right ones. The present lines offer no such result: 12 rounds the right side as well, and 0 squares off the left. With the new setter called as 12, 0, 0, 12, the stored array is 12, 12, 0, 0, 0, 0, 12, 12. All three drawables receive that array, and the border is stroked along a path built from the same values.

For the border itself, `Path.addRoundRect` has an overload that takes exactly this array of eight radii, so `draw` can build a path over the same rectangle and stroke it with the same paint. I keep the `drawRoundRect` call for the uniform case instead of sending everything through a path. The two would probably look identical, but there is no reason to risk a slight rendering difference in buttons that never asked for separate corners.

The three blocks that build the drawables differ only in fill, stroke width and stroke colour. Since each of them must now receive the same corner array, I would sooner build them through one small private helper than repeat the choice of array three times. The stroke width cast to int stays inside that helper, so a width of 1.5 still becomes 1 in the backgrounds. The array is worked out once per rebuild and handed to all three. Sharing it is safe because nothing in the new code writes into an array after creating it; each call to the setter makes a fresh one.

There is the question of offering this as a styled attribute as well. The attribute array this widget reads probably lives in another class and has to match the declared resources, so that would reach beyond this widget. A setter alone covers the need from code, and attributes can follow separately if layouts turn out to want them.

Large radii deserve a thought. On a button 20 pixels high, two left corners of 12 add up to 24 and do not fit along the edge. I leave that to the platform instead of clamping here, since the current code also passes the radius through unchecked. The background shape and the border path are given the same radii, so they probably get reduced in a similar way, though it is worth a look on a device. Negative values are likewise not filtered, which matches the single radius setter.

Existing callers should not notice anything. The money input view creates its button in code and sets a radius of 4 dp through `setCornerRadius`, and the demand list only changes a tag's fill colour. Neither supplies separate radii, so the array stays null for both and they keep the uniform shape. The signature of `setCornerRadius` does not change.

A test should pin down the precedence rules first: four different radii followed by a single radius must give equal corners, and a circle button must keep half its height whatever radii were passed. Beyond that, rendering a button with 12, 0, 0, 12 and a visible stroke, in the normal, pressed and selected states, should show square right corners and rounded left ones in the fill as well as in the border on top. A rendering of a plain uniform button before and after would confirm that the default path is unchanged.

@@ -3,7 +3,9 @@
  * border width for the normal, pressed and selected states. Styled attributes are read once at
  * construction. The drawables are built later in updateBackground, which onSizeChanged and every
  * setter call, so the height is known before a circle radius is derived. On top of that
- * background, draw adds one more border in the normal stroke colour.
+ * background, draw adds one more border in the normal stroke colour. The four corners share one
+ * radius unless setCornerRadii gives each its own; the state drawables and the extra border then
+ * both follow those separate radii.
  */
 package com.elvitro.ilamp.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,11 +28,20 @@
 {
 
     /**
-     * When true, updateBackground replaces cornerRadius with half the current height, so the ends
-     * become fully round.
+     * When true, updateBackground replaces cornerRadius with half the current height and drops any
+     * separate cornerRadii, so the ends become fully round.
      */
     private boolean circle;
+    /**
+     * The radius shared by all four corners. It is used only while cornerRadii is null.
+     */
     private float cornerRadius;
+    /**
+     * Separate radii for the corners, or null when they all share cornerRadius. It holds eight
+     * values, an x and a y radius for the top left, top right, bottom right and bottom left corner
+     * in that order. The array is handed to the drawables, so it is replaced and never modified.
+     */
+    private float[] cornerRadii;
     private float strokeWidth;
 
     private int solidColor;
@@ -108,28 +120,21 @@
             // Example: a height of 80 px gives a radius of 40 px. The result is written back into
             // cornerRadius, so it replaces any radius set earlier.
             this.cornerRadius = height / 2F;
+            // A circle button has four equal corners, so separate radii are dropped as well.
+            this.cornerRadii = null;
         }
 
+        // All three states share the same outline.
+        float[] radii = resolveCornerRadii();
+
         // 正常状态
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(this.solidColor);
-        // setCornerRadii takes an x and a y radius for each of the four corners, which is why the
-        // same value appears eight times.
-        normalDrawable.setCornerRadii(new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius});
-        // The stroke width is truncated to whole pixels here, so 1.5 becomes 1.
-        normalDrawable.setStroke((int) this.strokeWidth, this.strokeColor);
+        GradientDrawable normalDrawable = createStateDrawable(this.solidColor, this.strokeWidth, this.strokeColor, radii);
 
         // 选中状态
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        selectedDrawable.setColor(this.selectedSolidColor);
-        selectedDrawable.setCornerRadii(new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius});
-        selectedDrawable.setStroke((int) this.selectedStrokeWidth, this.selectedStrokeColor);
+        GradientDrawable selectedDrawable = createStateDrawable(this.selectedSolidColor, this.selectedStrokeWidth, this.selectedStrokeColor, radii);
 
         // 按下状态
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(this.pressedSolidColor);
-        pressedDrawable.setCornerRadii(new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius});
-        pressedDrawable.setStroke((int) this.pressedStrokeWidth, this.pressedStrokeColor);
+        GradientDrawable pressedDrawable = createStateDrawable(this.pressedSolidColor, this.pressedStrokeWidth, this.pressedStrokeColor, radii);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches. Selected therefore wins even while
@@ -140,6 +145,38 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
 
         setBackgroundDrawable(stateListDrawable);
+    }
+
+    /**
+     * Builds the rounded shape of a single state.
+     */
+    private GradientDrawable createStateDrawable(int solidColor, float strokeWidth, int strokeColor, float[] radii)
+    {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(solidColor);
+        drawable.setCornerRadii(radii);
+        // The stroke width is truncated to whole pixels here, so 1.5 becomes 1.
+        drawable.setStroke((int) strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Returns the separate radii if there are any, otherwise cornerRadius for every corner.
+     */
+    private float[] resolveCornerRadii()
+    {
+        if (cornerRadii != null)
+        {
+            return cornerRadii;
+        }
+        return toRadiiArray(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    private static float[] toRadiiArray(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        // The platform takes an x and a y radius for each of the four corners, which is why every
+        // value appears twice.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -158,7 +195,19 @@
             paint.setColor(this.strokeColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), this.cornerRadius, this.cornerRadius, paint);
+            RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+            if (this.cornerRadii == null)
+            {
+                canvas.drawRoundRect(bounds, this.cornerRadius, this.cornerRadius, paint);
+            }
+            else
+            {
+                // drawRoundRect knows only one radius for all corners, so separate radii need a
+                // path.
+                Path border = new Path();
+                border.addRoundRect(bounds, this.cornerRadii, Path.Direction.CW);
+                canvas.drawPath(border, paint);
+            }
         }
     }
 
@@ -173,6 +222,24 @@
         // While circle is true this value is overwritten, because updateBackground recomputes the
         // radius from the height.
         this.cornerRadius = cornerRadius;
+        // The latest call wins: one radius for all corners replaces separate radii set earlier.
+        this.cornerRadii = null;
+        updateBackground();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位为像素，0表示直角
+     * 圆形按钮（circle为true）时设置无效；之后再调用setCornerRadius会恢复为统一的圆角
+     *
+     * @param topLeft     左上角的半径
+     * @param topRight    右上角的半径
+     * @param bottomRight 右下角的半径
+     * @param bottomLeft  左下角的半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        // While circle is true these values are dropped again by updateBackground.
+        this.cornerRadii = toRadiiArray(topLeft, topRight, bottomRight, bottomLeft);
         updateBackground();
     }
 
